Usage events raised before the statistics manager has been initialised are thrown away without a trace, so anything the app counts early in startup never reaches the analytics and the totals come out low. Events raised that early should be kept and reported, in the order they were raised, as soon as initialisation happens. Keep at most the first fifty, so memory stays bounded if initialisation never comes. It is fine that they carry the time of initialisation. Page timing, timed events, session calls and error reports should go on being skipped before initialisation, and events raised afterwards should be reported exactly as now.

Each of the six methods that count an event, from onEvent(String) to onEventWithPrefixAndParam, wraps its whole body in a test that context is not null. The field starts as null and only init assigns it. So a call that arrives before init runs falls straight through: nothing is sent, nothing is remembered, and the caller gets no sign of it.

That is a quiet hole in the numbers rather than a crash, which makes it easy to miss. Whoever reads the totals sees a count that is too low and has no way to tell how much too low. CacheManager, for instance, picks AVALIBLE_EXTERNAL_STORAGE_LARGE as an event for a storage check, and a check of that kind probably runs early. I still have to check where init is called relative to it.

The cheapest answer would be to tell callers to initialise first. That leaves the order of startup as a hidden rule in every place that reports something, and breaking the rule stays silent. The manager is the one place that knows whether it has a context, so it is the right place to hold an event until there is one.

What has to be held is small: the final event id and, for some methods, a label. The ids are already worked out from the enum value and the prefix before the library is called, so I can build the same strings at the time of the call and store them. Nothing about the caller needs to be kept alive, only strings, so holding an event does not pin an activity.

There is one subtlety with the label. Three of the methods call the two-argument MobclickAgent.onEvent and three call the three-argument one. If I treated a null label as meaning no label, a caller who passes a null key after init would move from one library call to the other. I don't want to change that path at all, so EventReport records whether a label was given, separately from its value, and picks the call from that.

With that type in place the six methods each reduce to building a report and handing it to one private method. That is better than adding an else branch to every one, because the choice between sending and holding is then written once. A seventh variant added later gets the early handling simply by going the same way, instead of relying on someone remembering to copy a branch.

Take onEvent("refresh_button") called before init. Under the present lines the context test fails and the call ends with no effect, and a later init does not know it ever happened. Under the new lines a report with the id refresh_button and no label goes into heldEvents, and init ends by sending it through MobclickAgent.onEvent(context, "refresh_button").

Take also onEventWithPrefixAndParam with the prefix game, an event whose value is content_share and the key 42. Called after init, the present lines send game_content_share with the label 42, and the new lines send exactly the same pair at once. Called before init, the present lines send nothing, while the new ones hold that pair and send it during init with the label intact.

The list needs a limit. If init is never called, for whatever reason, every event would otherwise add an entry for the life of the process. Fifty is plenty for what can reasonably happen before startup completes. When the list is full I drop the newcomers and not the oldest, because the earliest events are precisely the ones this is meant to rescue, and it keeps the surviving sequence free of gaps.

In init the held events go out last, after openActivityDurationTrack and updateOnlineConfig, so the library is configured before it receives anything. The list is cleared once it has been sent, so a second init finds it empty and counts nothing twice. If init is handed a null context, the held events stay where they are, since there is still nothing to report with.

Threads deserve some care, since an event may be raised off the main thread. The check for a context and the adding to the list happen under one lock, and init drains the list under the same lock after it has assigned the field. An event that gets in before the drain is therefore sent by it, and one that comes after sees the context and goes out directly. None can be stranded. An event on another thread during init may overtake the held ones, which does not matter for counts.

I am deliberately leaving the timed events alone. Replaying a begin at init would start the clock at the wrong moment and give a false duration, which is worse than a missing one. The same reasoning covers page timing and the resume and pause calls. Counted events have no such problem: the library stamps them when it receives them, so they probably appear slightly late, but the count is right. The class comment has to say which calls wait and which are skipped, because its present wording says that all instance methods skip.

One small difference comes with building the id first. Passing a null EventName before init is silently ignored today and will fail on getValue, just as it already does after init. The same goes for a null AppAction. No caller can sensibly rely on passing null there, and adding a special case would only hide a mistake until later, so I accept it.

A test should replace MobclickAgent with a recorder and pin a few things: events raised before init arrive in order once it runs, with ids and labels unchanged; a second init sends nothing more; the fifty-first early event is dropped while the first fifty survive; and an event after init goes out immediately. It should also check that a null key after init still reaches the three-argument call, and that a timed event begun too early stays unsent.

@@ -1,11 +1,15 @@
 /*
  * Routes app analytics to MobclickAgent. Three enums fix the string ids for pages, events and app
  * actions, and onEvent(String) also accepts a raw id. A lazily created singleton keeps the Context
- * passed to init; its instance methods silently skip reporting until init has run, while the
- * static onPageStart and onPageEnd need no context. Prefix variants join a caller string and the
- * enum value with an underscore.
+ * passed to init. Events counted before init has run are held, up to a limit, and sent by init;
+ * timed events, prefixed pages, resume, pause and error reports are silently skipped until then,
+ * while the static onPageStart and onPageEnd need no context. Prefix variants join a caller string
+ * and the enum value with an underscore.
  */
 package com.talvizo.qunimei.core.assist;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -129,9 +133,19 @@
 	private static String TAG = "EventStatistic";
 	private static boolean debug = false;
 	/**
-	 * Stays null until init, and every instance method that reports checks it first.
+	 * Stays null until init. Until then counted events wait in heldEvents, and the other instance
+	 * methods that report do nothing.
 	 */
 	private Context context = null;
+
+	/**
+	 * Bounds heldEvents in case init is never called; events beyond it are dropped.
+	 */
+	private static final int MAX_HELD_EVENTS = 50;
+	/**
+	 * Events counted before init, oldest first. Also the lock that guards holding and sending them.
+	 */
+	private final List<EventReport> heldEvents = new ArrayList<EventReport>();
 
 
 	/**
@@ -147,6 +161,7 @@
 		// to the onPageStart and onPageEnd calls.
 		MobclickAgent.openActivityDurationTrack(false);
 		MobclickAgent.updateOnlineConfig(context);
+		sendHeldEvents();
 	}
 
 	public void onResume() {
@@ -193,46 +208,28 @@
 	}
 	
 	public void onEvent(String eventName) {
-		if (context != null) {
-			logIfDebug();
-			MobclickAgent.onEvent(context, eventName);
-		}
+		report(new EventReport(eventName));
 	}
 
 	public void onEvent(EventName event) {
-		if (context != null) {
-			logIfDebug();
-			MobclickAgent.onEvent(context, event.getValue());
-		}
+		report(new EventReport(event.getValue()));
 	}
 
 	public void onEventWithPrefix(String prefix, EventName event) {
-		if (context != null) {
-			logIfDebug();
-			MobclickAgent.onEvent(context, prefix + "_" + event.getValue());
-		}
+		report(new EventReport(prefix + "_" + event.getValue()));
 	}
 
 	public void onEventWithParam(EventName event, String key) {
-		if (context != null) {
-			logIfDebug();
-			// The key is passed as the event's label, the third argument of MobclickAgent.onEvent.
-			MobclickAgent.onEvent(context, event.getValue(), key);
-		}
+		// The key is passed as the event's label, the third argument of MobclickAgent.onEvent.
+		report(new EventReport(event.getValue(), key));
 	}
 	
 	public void onEventWithActionParam(EventName event, AppAction action) {
-		if (context != null) {
-			logIfDebug();
-			MobclickAgent.onEvent(context, event.getValue(), action.getValue());
-		}
+		report(new EventReport(event.getValue(), action.getValue()));
 	}
 	
 	public void onEventWithPrefixAndParam(String prefix, EventName event, String key) {
-		if (context != null) {
-			logIfDebug();
-			MobclickAgent.onEvent(context, prefix + "_" + event.getValue(), key);
-		}
+		report(new EventReport(prefix + "_" + event.getValue(), key));
 	}
 	
 	public void onEventBegin(EventName event) {
@@ -257,6 +254,64 @@
 		}
 	}
 	
+	/**
+	 * Sends the event at once, or holds it for init when there is no context yet.
+	 */
+	private void report(EventReport event) {
+		synchronized (heldEvents) {
+			if (context == null) {
+				if (heldEvents.size() < MAX_HELD_EVENTS) {
+					heldEvents.add(event);
+				}
+				return;
+			}
+		}
+		logIfDebug();
+		event.send(context);
+	}
+	
+	private void sendHeldEvents() {
+		synchronized (heldEvents) {
+			if (context == null) {
+				return;
+			}
+			for (EventReport event : heldEvents) {
+				logIfDebug();
+				event.send(context);
+			}
+			heldEvents.clear();
+		}
+	}
+	
+	/**
+	 * One counted event with its final id. A null label still counts as a label.
+	 */
+	private static final class EventReport {
+		private final String id;
+		private final boolean labelled;
+		private final String label;
+		
+		EventReport(String id) {
+			this.id = id;
+			this.labelled = false;
+			this.label = null;
+		}
+		
+		EventReport(String id, String label) {
+			this.id = id;
+			this.labelled = true;
+			this.label = label;
+		}
+		
+		void send(Context context) {
+			if (labelled) {
+				MobclickAgent.onEvent(context, id, label);
+			} else {
+				MobclickAgent.onEvent(context, id);
+			}
+		}
+	}
+	
 	private static void logIfDebug() {
 		if (debug) {
 			String tag = TAG;
